The ad statistics section of the shared API key interface names each advertiser parameter (banner id, zone id, union, monitor) and each ad display field (image, title, url, price, original price, discount) only as a separate string. Code that forwards an ad's advertiser parameters, or copies its display fields, must list every key by hand. A key added later is silently missed by any copy that was not updated. Both groups of ad keys should be available as fixed, ordered collections that callers can loop over and cannot modify. Existing string constants and their values must stay exactly as they are.

Today the interface is a flat list of string constants. In the ad statistics section, the block commented 各个广告商的参数值 declares AD_BANNERID, AD_ZONEID, AD_UNION and AD_MONITOR one after another. A few lines further down sit the display fields, from AD_IMG to AD_DISCOUNT. The section comments already treat these as two groups, but nothing in the code does. A caller that wants "all advertiser parameters of this ad" has to write four separate reads or puts. A caller that wants "all display fields" has to write six.

That is fragile. Suppose a new advertiser parameter is declared next to AD_MONITOR. Every place that copies the parameters has to be found and extended. A missed one still compiles and simply drops the new value. The grouping belongs here, next to the keys themselves, so that adding a key and adding it to its group happen in the same spot.

I want two named groups. AD_PARAM_KEYS holds the four advertiser parameter keys. AD_CONTENT_KEYS holds the six display field keys. Both keep declaration order, so a loop visits the keys in the same order the file lists them. ApiBase implements this interface, so code there and in its subclasses can name the groups without a prefix, just as it does with STATUS or DATA today.

The interface suggests a plain String array as the obvious shape, but an array field is shared and writable. Any caller could overwrite an element and quietly change what every other caller sees. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed list. Calls to add, remove or set throw UnsupportedOperationException. Arrays.asList on its own would still allow set. I also avoid newer factory methods: this is an Android-era codebase, and Collections and Arrays are available on any Java version. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List. Those imports go right after the package line, and they affect only this file, not ApiBase.

Declaration order matters. A field initializer that names, by simple name, a field declared textually later is rejected by javac as an illegal forward reference. So AD_PARAM_KEYS goes directly after AD_MONITOR, once all four of its members are declared. AD_CONTENT_KEYS goes directly after AD_DISCOUNT, the last of its six members. Putting both groups at the end of the interface would also work, but keeping each group beside its keys makes the rule obvious to whoever adds the next key.

There is a semantic difference the header comment has to reflect. It currently says that each constant is an implicitly public static final String and that the values are compile-time constants copied into the classes that use them. A List field set by a method call is not a constant variable. Callers read it from the interface at run time, and the interface is initialized on first access. That makes the header sentence false once the groups exist, so I reword it. Every string constant is still a String and still inlined. The two ad key groups are unmodifiable lists of those same strings, read at run time. The remark about CREATE_TS and CREAT_TS sharing "create_ts" stays as it is. The header comment ends right above the package line, and the imports follow that line, so the two sit together in one place.

Here is an example. A caller that copies advertiser parameters into a statistics request currently writes four statements, one for each of "ad_bannerid", "ad_zoneid", "ad_union" and "ad_monitor". With the change, a loop over AD_PARAM_KEYS visits exactly those four strings in that order, and its size is 4. For display fields, AD_CONTENT_KEYS yields "ad_img", "ad_title", "ad_url", "ad_price", "ad_origin_price" and "ad_discount", size 6. Calling add("ad_extra") on either list throws UnsupportedOperationException and leaves it unchanged.

Some keys are left out on purpose. AD and AD_NAME describe the ad entry itself. AD_SERVER names the holder object for the retained server data. AD_STATUS is described as the service state, not a display field. None of these belongs to either group, and pulling them in would make the lists mean something vaguer than their names say. I keep the javadoc exact about each group's range and order, and I note that not every ad carries every field. A loop over the display keys should still read each value tolerantly, for example with optString, as ApiBase already does for STATUS.

Nothing existing changes. No string constant is renamed, removed or given a new value. So every compiled reference, including the unqualified names ApiBase uses, resolves as before. Nothing sent to or read from the server changes either; the groups only collect names that already exist. A class implementing ApiKey that declares its own field called AD_PARAM_KEYS or AD_CONTENT_KEYS would hide the new group, just as the interface javadoc already says happens with TAG. I do not expect such a field in ApiBase, but it still has to be checked. Static fields are not written into a Parcel, so ApiBase's parcelable behaviour is unaffected.

One more point on initialization: these two fields are the first non-constant members of the interface. Reading either one triggers initialization of ApiKey, which only evaluates the two list expressions. The expressions depend only on string constants declared above them, so there is no ordering hazard at run time either. The string members inside the lists are the same interned literals the individual constants hold. So an equals comparison between a key taken from a list and the matching constant behaves exactly as comparing the constants directly.

A test should pin down the contents and order. AD_PARAM_KEYS should equal the list AD_BANNERID, AD_ZONEID, AD_UNION, AD_MONITOR. AD_CONTENT_KEYS should equal AD_IMG, AD_TITLE, AD_URL, AD_PRICE, AD_ORIGIN_PRICE, AD_DISCOUNT. Both lists should reject add, remove and set with UnsupportedOperationException. The test should also check that no entry is null and that there are no duplicates across the two lists. That way a future key accidentally placed in both groups, or declared but left out of its group, is noticed by someone reading the test next to the declarations.

@@ -1,11 +1,17 @@
 /*
  * Names the JSON keys and request parameter names shared by the API classes. ApiBase implements
  * this interface, so names such as STATUS, DATA and MESSAGE can be used there without a prefix.
- * Each constant is an implicitly public static final String. Some names share one string; for
- * example, CREATE_TS and CREAT_TS are both "create_ts". Because the values are compile-time
- * constants, they are copied into the classes that use them.
+ * Each constant is an implicitly public static final String, except the two ad key groups,
+ * AD_PARAM_KEYS and AD_CONTENT_KEYS, which are unmodifiable lists of those same strings. Some
+ * names share one string; for example, CREATE_TS and CREAT_TS are both "create_ts". Because the
+ * string values are compile-time constants, they are copied into the classes that use them. The
+ * key groups are not compile-time constants, so they are read from this interface at run time.
  */
 package com.lorretix.platform.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing classes get these names unqualified. A class that declares a field with the same
@@ -142,6 +148,21 @@
     String AD_UNION = "ad_union";
     String AD_MONITOR = "ad_monitor";
 
+    /**
+     * The per-advertiser parameter keys above, in declaration order: AD_BANNERID, AD_ZONEID,
+     * AD_UNION and AD_MONITOR. Code that forwards the advertiser parameters of an ad, for example
+     * into a statistics request, can loop over this list instead of naming each key, so a
+     * parameter added to this group reaches every such loop.
+     * <p>
+     * A new advertiser parameter must be declared above this list and added to it. The list
+     * cannot be modified; add, remove and set throw UnsupportedOperationException.
+     */
+    List<String> AD_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AD_BANNERID,
+            AD_ZONEID,
+            AD_UNION,
+            AD_MONITOR));
+
     String AD_STATUS = "ad_status"; // 广告服务状态
     String AD_IMG = "ad_img"; // 广告图片
     String AD_TITLE = "ad_title"; // 广告标题
@@ -149,6 +170,24 @@
     String AD_PRICE = "ad_price"; // 广告价格
     String AD_ORIGIN_PRICE = "ad_origin_price"; // 广告原始价格
     String AD_DISCOUNT = "ad_discount"; // 广告折扣
+
+    /**
+     * The keys of the fields an ad shows, in declaration order: AD_IMG, AD_TITLE, AD_URL,
+     * AD_PRICE, AD_ORIGIN_PRICE and AD_DISCOUNT. AD, AD_NAME, AD_SERVER and AD_STATUS are not
+     * display fields and are not included.
+     * <p>
+     * Not every ad carries every field, so code looping over this list should read each value
+     * tolerantly, for example with optString. A new display field must be declared above this
+     * list and added to it. The list cannot be modified; add, remove and set throw
+     * UnsupportedOperationException.
+     */
+    List<String> AD_CONTENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AD_IMG,
+            AD_TITLE,
+            AD_URL,
+            AD_PRICE,
+            AD_ORIGIN_PRICE,
+            AD_DISCOUNT));
     
     /**
      * Same string as CREATE_TS, so either name reads the same field.
